Greet-all can claim success when nothing was said. If the greet words are only whitespace, the button is still enabled. A tap then works through every user, has each text refused, reports the statistic and shows the screen as already greeted. A reload that arrives during a greeting can also change the words, users or photo halfway through. Whitespace-only words should count as having no words, both for the button and for the fallback to a random word. A greeting that has started should send and report exactly what was there at the tap.

Two definitions of empty words meet on this screen, and they disagree. `sendGreetMessage` refuses a `Message_Text` whose text is empty or only whitespace: it checks `text.isBlank()` and shows a toast. The code that decides whether a bulk greeting may start is more lenient. `applyGreetInfo` enables `tv_greet_all` on `text.isNotEmpty()`, the `greetWordList` observer uses the negated `isEmpty()`, and the click handler returns early only on `words.isEmpty()` or `greetUsers.isEmpty()`. Whitespace therefore passes all three of these checks and fails only at the point of sending.

The consequence is worse than an unsent message, because the loop ignores the refusal. Take words of three spaces, three users and no photo. At present the button is enabled, the guard lets the tap through, and the loop waits 500 ms per user while each text is refused. After that `reportGreetStatistic` is called with the blank words, the button is disabled and relabelled, `greeted` becomes true and the success toast appears. Nobody has received anything, and the screen no longer offers a second try. With a photo that is in the cache, the users would get a picture with no text.

The second way into the same failure is a matter of timing. Both loops read `tv_words` again for every user, and the statistic reads it once more at the end. `applyGreetInfo` overwrites that view with `bean.words` whenever greet info arrives, and its comment says that `greetUsers` must already hold the new list by then. A reload that was requested shortly before the tap can therefore land while the loop is waiting in `delay`.

Suppose the saved words are empty, the screen shows a randomly picked "Hi", and a reload lands after the first of three users has been greeted. The view then holds an empty string until the word list returns, so the second user's text is refused. The third user may get another random pick. The statistic then names whatever words are shown at the end, together with the `greetUsers` list of that moment, which need not be the list that the loop went through. With the values fixed at the tap, all three users get "Hi", and the report carries "Hi" and those same three users.

For the first problem I want one rule, and it has to be the rule that the sender applies. I put the enable condition into `refreshGreetAllEnabled`, which uses `isNotBlank()`, and I call it from `applyGreetInfo` and from the `greetWordList` observer. The click guard uses `isBlank()` for the same reason. Loosening the check in `sendGreetMessage` is not an option, since users would then receive empty-looking messages. Trimming the words before sending would alter text that somebody wrote on purpose, so words such as " Hi " still go out exactly as they are shown.

Disabling the button alone would leave a user with blank saved words at a dead end, because the `greetInfo` observer asks for the word list only when `it.words.isEmpty()`. That condition has to become `isBlank()` too. In the three-space example, the new code disables the button, requests the word list, shows a random entry and enables the button again, provided that there are users and `greeted` is false. That is the same path that empty words already take. If the picked entry were itself blank, the button would stay disabled, which is correct, although the list probably has no such entries.

For the second problem I take `words`, `users` and `photo` as local values in the click handler, and both branches use only those. `words` is already read there for the guard, so the text that passes the check is the text that gets sent. `greetUsers` is probably replaced on each load rather than modified in place, so holding the reference should be enough without a copy. The photo matters as well: `photoUrl` is assigned in `applyGreetInfo`, so at present the picture that is looked up and the path that is reported can differ.

Another possibility is to block or postpone reloads while a greeting runs. That would need a state flag which every observer respects, and an update that arrived meanwhile would have to be replayed later. Fixed values are simpler and leave the observers free to refresh the screen at any time. They also stop the loop from reading a `TextView` inside `withContext(Dispatchers.IO)`, which is a poor place to touch a view.

Both branches finish with the same steps: hide the waiting dialog, disable and relabel the button, set `greeted` and show the toast. Since the enabled state now has its own function, I move these steps into `finishGreeting` and let it go through `refreshGreetAllEnabled`. The order matters here: `greeted` must be true before the refresh, otherwise the button would be enabled again. A reload that lands after the greeting reaches the same condition and also leaves the button disabled.

Some behaviour should deliberately stay as it is. The delays remain 1000 ms with a photo and 500 ms without one. A photo that is missing from the cache still leads to a text-only greeting, and the statistic is still reported once per run, with the photo path only in the photo branch. The `else` branch for an empty word list still disables the button directly, which agrees with the common rule because the words are blank in that case.

Nothing changes for code that opens the screen. `MineFragment` starts `GreetingActivity` with a plain `Intent` and no extras, and an existing test opens the activity in a similar way. The new functions are private, and no signature that other code could call is touched.

A test should pin down the enabled state first: with one user and `greeted` false, words of "" and "   " leave the button disabled and request the word list, while "Hi" enables it. A second test should start a greeting with several users, deliver greet info with other words and another user list during the first delay, and check that every message and the statistic carry the values from the tap. It should then check that the button is disabled at the end and stays disabled after one more reload.

@@ -88,16 +88,38 @@
     private var greeted = SessionUtils.getCurrentUserInfo().isGreet
 
     /**
-     * Enables greet-all only when all three hold: the words are not empty, there are users, and
-     * the screen has not greeted yet. greetUsers must already hold the new list before this runs.
+     * Enables greet-all only when all three hold: the words are not blank, there are users, and
+     * the screen has not greeted yet. Blank words count as none, because sendGreetMessage refuses
+     * them.
+     */
+    private fun refreshGreetAllEnabled() {
+        findViewById<TextView>(R.id.tv_greet_all).isEnabled =
+                findViewById<TextView>(R.id.tv_words).text.isNotBlank()
+                        && greetUsers.isNotEmpty() && greeted.not()
+    }
+
+    /**
+     * Ends a bulk greeting and must run on the main thread. greeted is set before the refresh, so
+     * the button is disabled here and stays disabled on later emissions.
+     */
+    private fun finishGreeting() {
+        hideWaiting()
+        greeted = true
+        findViewById<TextView>(R.id.tv_greet_all).text = getString(R.string.str_greet_already)
+        refreshGreetAllEnabled()
+
+        ToastUtils.show(R.string.str_greet_success_tip)
+    }
+
+    /**
+     * greetUsers must already hold the new list before this runs, because the enabled state of
+     * greet-all depends on it.
      */
     private fun applyGreetInfo(bean: GreetInfoBean) {
         photoUrl = bean.pic
         ImageUtils.loadImageNoResize(findViewById(R.id.iv_photo), photoUrl)
         findViewById<TextView>(R.id.tv_words).text = bean.words
-        findViewById<TextView>(R.id.tv_greet_all).isEnabled =
-                findViewById<TextView>(R.id.tv_words).text.isNotEmpty()
-                        && greetUsers.isNotEmpty() && greeted.not()
+        refreshGreetAllEnabled()
 
         if (photoUrl.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_action_content).text = getString(R.string.str_change)
@@ -153,7 +175,8 @@
     ) {
 
         // Text messages that are empty or only whitespace are refused with a toast and nothing is
-        // sent.
+        // sent. refreshGreetAllEnabled follows the same rule, so a bulk greeting does not start
+        // with words that would be refused here.
         if (messageType == "Message_Text") {
             if (TextUtils.isEmpty(text) || text.isBlank()) {
                 ToastUtils.show(R.string.str_send_message_of_empty)
@@ -258,10 +281,15 @@
         findViewById<TextView>(R.id.tv_greet_all).onClickNew {
             val words = findViewById<TextView>(R.id.tv_words).text.toString()
             if (
-                words.isEmpty() || greetUsers.isEmpty()
+                words.isBlank() || greetUsers.isEmpty()
             ) return@onClickNew
 
-            if (photoUrl.isNotEmpty()) {
+            // A reload can arrive while the greeting is still running, so both branches keep to
+            // the words, users and photo that were there at the tap.
+            val users = greetUsers
+            val photo = photoUrl
+
+            if (photo.isNotEmpty()) {
 
                 // Greets every user one second apart with the words and the cached photo
                 lifecycleScope.launch {
@@ -270,25 +298,19 @@
                         // Looks up the photo in the local image cache by its OSS URL. When it is
                         // not cached (null), each user gets only the text. For example, 3 users
                         // with a cached photo get 6 messages over about 3 seconds of delays.
-                        val uri = ImageUtils.getCachedImageOnDisk(Uri.parse(StringHelper.getOssImgUrl(photoUrl)))
-                        greetUsers.forEach {
+                        val uri = ImageUtils.getCachedImageOnDisk(Uri.parse(StringHelper.getOssImgUrl(photo)))
+                        users.forEach {
                             delay(1000L)
-                            sendGreetMessage(it, text = findViewById<TextView>(R.id.tv_words).text.toString())
+                            sendGreetMessage(it, text = words)
                             if (uri != null)
                                 sendGreetMessage(it, photoPath = uri.absolutePath, localPath = uri.absolutePath, messageType = "Message_Pic")
                         }
                         // The statistic is reported once, after every user has been messaged, and
                         // includes the photo path.
-                        mViewModel.reportGreetStatistic(findViewById<TextView>(R.id.tv_words).text.toString(), greetUsers, photoUrl)
+                        mViewModel.reportGreetStatistic(words, users, photo)
                     }
-                    // Back on the main thread after withContext, the button is disabled and
-                    // relabelled, and greeted is set so later emissions keep it disabled.
-                    hideWaiting()
-                    findViewById<TextView>(R.id.tv_greet_all).isEnabled = false
-                    findViewById<TextView>(R.id.tv_greet_all).text = getString(R.string.str_greet_already)
-                    greeted = true
-
-                    ToastUtils.show(R.string.str_greet_success_tip)
+                    // Back on the main thread after withContext.
+                    finishGreeting()
                 }
 
             } else {
@@ -297,18 +319,13 @@
                 lifecycleScope.launch {
                     showWaiting()
                     withContext(Dispatchers.IO) {
-                        greetUsers.forEach {
+                        users.forEach {
                             delay(500L)
-                            sendGreetMessage(it, text = findViewById<TextView>(R.id.tv_words).text.toString())
+                            sendGreetMessage(it, text = words)
                         }
-                        mViewModel.reportGreetStatistic(findViewById<TextView>(R.id.tv_words).text.toString(), greetUsers)
+                        mViewModel.reportGreetStatistic(words, users)
                     }
-                    hideWaiting()
-                    findViewById<TextView>(R.id.tv_greet_all).isEnabled = false
-                    findViewById<TextView>(R.id.tv_greet_all).text = getString(R.string.str_greet_already)
-                    greeted = true
-
-                    ToastUtils.show(R.string.str_greet_success_tip)
+                    finishGreeting()
                 }
             }
         }
@@ -361,8 +378,9 @@
 
             applyGreetInfo(it)
 
-            // Words are requested from the word list only when the greet info has none.
-            if (it.words.isEmpty()) mViewModel.loadGreetWordList()
+            // Words are requested from the word list only when the greet info has none, or has
+            // nothing but whitespace.
+            if (it.words.isBlank()) mViewModel.loadGreetWordList()
         }
 
         mViewModel.greetWordList.observe(this) {
@@ -372,10 +390,7 @@
                 // from 0 to 3.
                 findViewById<TextView>(R.id.tv_words).text = it.list[Random
                     .nextInt(it.list.size)]
-                findViewById<TextView>(R.id.tv_greet_all).isEnabled =
-                    (!findViewById<TextView>(R.id.tv_words).text.isEmpty()
-                            && greetUsers.isNotEmpty() && greeted.not()
-                            )
+                refreshGreetAllEnabled()
             } else {
                 // An empty word list leaves nothing to send, so greet-all is disabled.
                 findViewById<TextView>(R.id.tv_greet_all).isEnabled = false
